The click record carries the result page number and the clicked document's position, but only as the raw text the client sent. Any code that wants to work with them as numbers, such as ranking a click or checking that a position makes sense, has to parse them itself. That means repeating the same null checks and error handling in each place, with nothing to make them agree. The record should be able to give the page number and the position as numbers directly. Missing, blank or malformed values should come back as "no number", never as an exception. The raw values must stay exactly as they are today.

Today `pageNo` and `pos` are plain `String` fields, filled from the request body and exposed only through `getPageNo()` and `getPos()`, which return the field as read. Their comments say what they mean, 页码 and 文档位置, and both meanings are numeric. Nothing in the class turns them into numbers. The record exists to describe one click in context, and the page number and position are the parts of that context a consumer is most likely to compute with. Each consumer therefore has to call `Integer.parseInt` and decide on its own what to do with null, spaces or junk.

What I want is for the class to answer that question once. I will add two read-only methods, `parsePageNo()` and `parsePos()`, both returning `Integer`. Both delegate to a private static helper, `parseIndex`. The helper returns null for a null value, for a value that is blank once trimmed, for anything `Integer.parseInt` rejects, and for a negative number. A page number or a position below zero is not meaningful, and treating it as "no usable number" is more honest than passing it on. Zero is accepted, because I cannot tell from this class whether the client counts from zero or from one, and I do not want to guess.

I considered changing the fields to `Integer`. That would alter how the JSON is read: a client sending `"pageNo":"2"` might still work under lenient parsing, but `"pageNo":"abc"` would probably fail the whole request instead of just leaving one value unusable. The raw text is also worth keeping for reporting as-is. So the fields and their getters stay as they are, and the numbers are derived on request.

The naming is deliberate. The class is probably serialized from its fields, since the header talks about `@SerializedName` and field names as keys. Still, a method named `getPageNoAsInt` could be picked up as an extra property by any bean-style serializer. Names without the `get` prefix avoid that risk, so the stored and reported shape of the record does not change. The two use cases that call `setUserId` on this object before passing it on do not touch these fields, and they keep compiling and behaving as before.

Some examples. With `pageNo` sent as "2", `getPageNo()` returns "2" now and afterwards, and `parsePageNo()` returns 2. With `pos` sent as " 5 ", `getPos()` still returns " 5 " with its spaces, and `parsePos()` returns 5 because the helper trims first. With `pos` sent as "abc", a caller doing its own `Integer.parseInt` today gets a `NumberFormatException`. `parsePos()` returns null instead, and `getPos()` still returns "abc". A value of "-1" gives null, and "+3" gives 3 because `Integer.parseInt` accepts a leading plus sign. Decimal text such as "1.0" gives null, and so does a number beyond the `int` range.

The edge cases are all in the helper. I check for null before trimming, so an absent field cannot throw. The empty check after trimming keeps a whitespace-only value from reaching `parseInt`, although `parseInt` would reject it anyway; the explicit check makes the intent readable. The `NumberFormatException` catch covers every other malformed case, including overflow. Nothing else in the class depends on these values, so nothing else changes.

I will also extend the two field comments to point at the new methods, so a reader who finds the `String` type knows the numeric form exists. The class header still holds: `userId` remains the only field with a setter, and the new methods only read.

A test should pin down plain digits, surrounding spaces, null, empty and blank strings, non-numeric text, a negative number, zero, and a value too large for `int`. It should also assert, for one case, that `getPageNo()` and `getPos()` still return the original text untouched. Finally, it should serialize an instance and check that no new key appears in the output.

@@ -43,6 +43,7 @@
 
     /**
      * 页码
+     * Kept as the text the client sent; parsePageNo() gives it as a number.
      */
     private String pageNo;
 
@@ -70,6 +71,7 @@
 
     /**
      * 文档位置
+     * Kept as the text the client sent; parsePos() gives it as a number.
      */
     private String pos;
 
@@ -149,6 +151,13 @@
         return pageNo;
     }
 
+    /**
+     * The page number as a number, or null if it is missing, blank, not an integer or negative.
+     */
+    public Integer parsePageNo() {
+        return parseIndex(pageNo);
+    }
+
     public String getQueryType() {
         return queryType;
     }
@@ -173,6 +182,33 @@
         return pos;
     }
 
+    /**
+     * The document position as a number, or null if it is missing, blank, not an integer or negative.
+     */
+    public Integer parsePos() {
+        return parseIndex(pos);
+    }
+
+    /**
+     * Reads a page number or position sent as text. Surrounding spaces are ignored; a missing,
+     * blank, non-numeric or negative value gives null.
+     */
+    private static Integer parseIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDocId() {
         return docId;
     }
